The reminder detail tests repeat the same popup steps every time: tap a row, fetch the latest popup window's content view, then cast a wheel and select an item. This happens three times across two tests. The steps should be written once, so new picker cases stay short and consistent.

Two tests drive popups on the detail screen. The first test opens the "remind me" popup and the time popup. The second opens the time popup. Each time, the test taps the row with click, reads shadowOf(app).getLatestPopupWindow().getContentView() into pop, and then casts pop.findViewById(...) to WheelPicker to call selectItem. That makes three copies of the open-and-fetch pair and four copies of the cast-and-select line. The only differences are the row tapped, the wheel id and the index. This noise hides what each test actually chooses, such as index 3 or hour 20 and minute 30.

I want two small helpers next to click. The first taps a trigger view, which also idles the main looper through click, and returns the latest popup's content view. The second takes that content view, a wheel id and an index, and selects the item. I leave the mask tap inline and do not fold it into a helper. The comment in the first test stresses that the choice only takes effect when the mask is tapped, so that step should stay visible at the call site. I also keep the "pick" helper separate from opening, because one popup has a single wheel and the other has two.

Behaviour must not change. The helpers run exactly the calls the tests run today, in the same order. Click still idles the looper before the popup is read, and the same ids and indices are passed. In the first test, the remind-me popup with index 3 still yields "提前3天". Hour 20 with minute 30 still yields "20:30", and the alarm still lands at at(-3, 20, 30). In the second test, hour 7 with the minute left at its first item still shows "07:00", and alarm 1 stays at at(-2, 9, 0). The openPopup helper needs app, so it is an instance method. The pick helper can be static like click. WheelPicker and View are already imported, so no imports change.

No assertion is dropped or loosened. The existing checks on the labels, the alarm times and the subscriber failures all stay in place.

@@ -117,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the trigger and returns the content of the popup that tap opened. */
+    private View openPopup(View trigger) {
+        click(trigger);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Selects the item at index on the wheel with the given id inside an open popup. */
+    private static void pick(View pop, int wheelId, int index) {
+        ((WheelPicker) pop.findViewById(wheelId)).selectItem(index);
+    }
+
     @Test
     public void detailSwitchDaysAndTimeRescheduleTheAlarm() {
         ActivityController<RemindActivity> list = Robolectric.buildActivity(RemindActivity.class).setup();
@@ -139,16 +150,14 @@
         click(screen.findViewById(R.id.rl_remind_setting));
         assertEquals(at(-2, 9, 0), alarmAt(1));
 
-        click(screen.findViewById(R.id.rl_remind_me));
         // The wheel choice only takes effect when the popup is closed by tapping its mask; index 3
         // gives the three-days-ahead label checked below.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelPicker) pop.findViewById(R.id.wheelpicker)).selectItem(3);
+        View pop = openPopup(screen.findViewById(R.id.rl_remind_me));
+        pick(pop, R.id.wheelpicker, 3);
         click(pop.findViewById(R.id.mask));
-        click(screen.findViewById(R.id.rl_remind_time));
-        pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelPicker) pop.findViewById(R.id.wheelpicker_hour)).selectItem(20);
-        ((WheelPicker) pop.findViewById(R.id.wheelpicker_minute)).selectItem(30);
+        pop = openPopup(screen.findViewById(R.id.rl_remind_time));
+        pick(pop, R.id.wheelpicker_hour, 20);
+        pick(pop, R.id.wheelpicker_minute, 30);
         click(pop.findViewById(R.id.mask));
         assertEquals("提前3天", ((TextView) screen.findViewById(R.id.tv_remind_me)).getText().toString());
         assertEquals("20:30", ((TextView) screen.findViewById(R.id.tv_remind_time)).getText().toString());
@@ -169,9 +178,8 @@
         // Built without an intent, the detail screen has no reminder to edit.
         ActivityController<RemindDetailActivity> detail = Robolectric.buildActivity(RemindDetailActivity.class).setup();
         RemindDetailActivity screen = detail.get();
-        click(screen.findViewById(R.id.rl_remind_time));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelPicker) pop.findViewById(R.id.wheelpicker_hour)).selectItem(7);
+        View pop = openPopup(screen.findViewById(R.id.rl_remind_time));
+        pick(pop, R.id.wheelpicker_hour, 7);
         click(pop.findViewById(R.id.mask));
         // Minute stays at its first item, so only the hour changes the shown time.
         assertEquals("07:00", ((TextView) screen.findViewById(R.id.tv_remind_time)).getText().toString());
